The ability range overlay only traces the line of sight as far as the low path reaches. If the high path is longer, its last segments are never drawn, so the player sees a trace that stops short of the cursor on one side. If the low path is the longer one, the trace reads past the end of the high path, which it has no right to assume. Both line-of-sight paths should be traced to their own ends, whichever is longer, and coloured the same way as now wherever they already overlap.

The renderer first shades the visible tiles according to the targeter's range and splash. When the targeter returns line of sight, it then asks for the LOSReturn to the cursor's location and draws the two paths, lowPath and highPath, as connected segments between tile centres. The loop runs i from 1 to lowPath.size() - 1. Each step compares the i-th and (i-1)-th entries of both paths. If both pairs match, the shared segment is drawn once, in white, light gray or dark gray depending on how i compares with the smaller and larger step counts. Otherwise the low segment and the high segment are drawn separately, each light gray within its own step count and dark gray past it.

The comment above the shared-segment test states the weakness outright: highPath is indexed up to lowPath's last index, so it has to be at least as long. Nothing enforces that. The loop bound depends only on lowPath, so two things can go wrong. If highPath is longer, its tail is silently skipped, and the player sees one path end early with no visual cue that the trace is incomplete. If lowPath is longer, los.highPath.get(i) is called with an index past the end of highPath. For an ordinary list that throws inside a paint call.

Take a low path of 5 entries and a high path of 7, with lowSteps 4 and highSteps 6. Today i runs from 1 to 4. Segments 5 and 6 of the high path, the ones that actually reach the cursor, are never drawn. Reverse the lengths, 7 low and 5 high. At i = 5 the shared-segment test evaluates los.highPath.get(5) on a five-entry path and fails before anything is drawn for that step.

What I want is for the loop to run to the end of the longer path. At every step it needs to know which paths still have a segment at i. I keep the two lengths in locals, lowLength and highLength, and loop up to their maximum. Two booleans, inLow and inHigh, record whether i is a valid segment index for each path.

The shared-segment test gains inLow&&inHigh in front of the existing equals checks. Because && short-circuits, neither get call runs when one path has already ended. The white, light gray and dark gray choice inside that branch stays as it is, so the colouring of overlapping segments does not change. The false part of the old comment, the claim that highPath must be at least as long, goes. The remaining sentence about how shared segments are coloured is kept.

The split branch wraps the low-path drawing in if(inLow) and the high-path drawing in if(inHigh). Each keeps its own step-count colouring. Past the end of the shorter path, the longer path's segments therefore fall into this branch and are coloured by their own step count, the same rule already used wherever the paths diverge. I also considered colouring the tail by minSize and maxSize, as the shared branch does. That would imply a comparison between the two paths that no longer exists once one has ended, so per-path colouring is the more honest choice. The offset variables now have to be declared inside each block, since the two declarations no longer share a scope. The branch comment is widened to mention the past-the-end case.

Applied to the first example, the new loop runs i from 1 to 6. Steps 1 to 4 behave exactly as before. At i = 5 and 6, inLow is false and inHigh is true, so only the high path is drawn there. Both steps are at or under highSteps = 6, so those segments are light gray. In the reversed example, at i = 5 and 6 only the low segments are drawn, with no call into the high path past its end. Light gray versus dark gray there depends on lowSteps.

Edge cases: when the two paths have equal length, longest equals lowPath.size(). The loop bound is then identical to today's, inLow and inHigh are always true, and the drawing is unchanged, so the common case cannot regress. When either path is empty or holds a single entry, the loop is driven by the other path's length. If both are that short, the loop body never runs, just as today. The step counts themselves are not touched. minSize and maxSize are still computed from lowSteps and highSteps and used only in the shared branch.

Nothing outside this method changes. The renderer is still constructed from the MapViewer and handed a targeter through setTargeter, and MapDisplayInfo keeps creating and returning it the same way. The class comment says the renderer traces the line of sight to the cursor. I sharpen it to say that both paths are traced in full, since that is now the guarantee.

A test can feed the renderer a targeter whose LOSReturn has paths of unequal length, in both orders, and paint into a recording Graphics. It should pin down three things. No exception is thrown when lowPath is longer. The number of drawLine calls equals the shared segments plus the segments of each path counted separately. The segments past the shorter path's end are coloured by the longer path's own step count. A case with equal-length, fully shared paths should check that the colours match today's white, light gray and dark gray thresholds exactly.

@@ -12,7 +12,8 @@
 import view.Renderer;
 
 /**
- * Shades the tiles an ability can reach or splash, and traces its line of sight to the cursor.
+ * Shades the tiles an ability can reach or splash, and traces both of its line-of-sight paths
+ * to the cursor in full.
  */
 class AbilityRangeRenderer implements Renderer{
 
@@ -71,11 +72,17 @@
 				LineOfSight.LOSReturn los = targeter.getLOS(view.cursor().location());
 				int minSize = Math.min(los.lowSteps, los.highSteps);
 				int maxSize = Math.max(los.lowSteps, los.highSteps);
-				for(int i=1;i<los.lowPath.size();i++){
+				int lowLength = los.lowPath.size();
+				int highLength = los.highPath.size();
+				// Both paths are traced to their own ends, even when one is longer than the other.
+				int longest = Math.max(lowLength, highLength);
+				for(int i=1;i<longest;i++){
+					boolean inLow = i<lowLength;
+					boolean inHigh = i<highLength;
 					// A segment shared by both paths is drawn once. It is white within both step
-					// counts, light gray within only one, and dark gray past both. highPath is
-					// indexed up to lowPath's last index, so it must be at least as long.
-					if(los.lowPath.get(i).equals(los.highPath.get(i))&&
+					// counts, light gray within only one, and dark gray past both.
+					if(inLow&&inHigh&&
+							los.lowPath.get(i).equals(los.highPath.get(i))&&
 							los.lowPath.get(i-1).equals(los.highPath.get(i-1))){
 
 						if(i>maxSize){
@@ -90,24 +97,28 @@
 						PixelCoord offset2 = view.display.getScreenTileCenter(los.lowPath.get(i));
 						scr.drawLine(offset1.width,offset1.height,offset2.width,offset2.height);
 					}else{
-						// Where the paths split, each segment is coloured by its own path's step
-						// count.
-						if(i<=los.lowSteps){
-							scr.setColor(Color.LIGHT_GRAY);
-						}else{
-							scr.setColor(Color.DARK_GRAY);
+						// Where the paths split, or past the end of the shorter path, each segment
+						// is coloured by its own path's step count.
+						if(inLow){
+							if(i<=los.lowSteps){
+								scr.setColor(Color.LIGHT_GRAY);
+							}else{
+								scr.setColor(Color.DARK_GRAY);
+							}
+							PixelCoord offset1 = view.display.getScreenTileCenter(los.lowPath.get(i-1));
+							PixelCoord offset2 = view.display.getScreenTileCenter(los.lowPath.get(i));
+							scr.drawLine(offset1.width,offset1.height,offset2.width,offset2.height);
 						}
-						PixelCoord offset1 = view.display.getScreenTileCenter(los.lowPath.get(i-1));
-						PixelCoord offset2 = view.display.getScreenTileCenter(los.lowPath.get(i));
-						scr.drawLine(offset1.width,offset1.height,offset2.width,offset2.height);
-						if(i<=los.highSteps){
-							scr.setColor(Color.LIGHT_GRAY);
-						}else{
-							scr.setColor(Color.DARK_GRAY);
+						if(inHigh){
+							if(i<=los.highSteps){
+								scr.setColor(Color.LIGHT_GRAY);
+							}else{
+								scr.setColor(Color.DARK_GRAY);
+							}
+							PixelCoord offset1 = view.display.getScreenTileCenter(los.highPath.get(i-1));
+							PixelCoord offset2 = view.display.getScreenTileCenter(los.highPath.get(i));
+							scr.drawLine(offset1.width,offset1.height,offset2.width,offset2.height);
 						}
-						offset1 = view.display.getScreenTileCenter(los.highPath.get(i-1));
-						offset2 = view.display.getScreenTileCenter(los.highPath.get(i));
-						scr.drawLine(offset1.width,offset1.height,offset2.width,offset2.height);
 					}
 				}
 			}
